Leaving the event picture screen before its picture has arrived leaves the loading dialog open, because the dialog only goes away when the load succeeds or fails. A load that is dropped because the screen stops or closes does neither, so the dialog outlives its activity and its window leaks. The view also keeps a bitmap after Glide has taken it back. The loading dialog should be up only while a load is under way, including when loading starts over on returning to the screen, and a released bitmap should no longer be held by the view.

The screen shows its loading dialog in onCreate and relies on the Glide target to take it down. That target handles two outcomes: onResourceReady dismisses the dialog and sets the bitmap, and onLoadFailed dismisses it after calling super. Glide has a third way to end a load, which is to clear it, and then it calls onLoadCleared on the target. Nothing here overrides that, so a cleared load never touches the dialog.

Clearing is not exotic. The load is started with Glide.with(this), which ties it to the activity's lifecycle: a running request is cleared when the activity stops and every target is cleared when it is destroyed. If someone opens an event from the log and leaves with the system back key on a slow connection, neither existing callback arrives. The activity is destroyed with the dialog still attached, which Android reports as a leaked window. Whether the dialog lets the back key through still has to be checked in LoadingDialog, but a destroy from any other cause leads to the same place.

The same missing callback has a second consequence. After a successful load, photoView holds the bitmap that Glide supplied. When the target is cleared, that bitmap goes back to Glide, which may recycle or reuse it, and the target is expected to let go of it. So onLoadCleared should both take the dialog down and set the view's drawable to null.

Dismissing on clear alone would create a new gap. If the activity is only stopped, for instance by the home key, Glide starts the unfinished request again when the activity comes back, and by then the dialog would be gone and the user would look at an empty view. The counterpart is onLoadStarted, which Glide calls each time a request with something to load begins. Showing the dialog there makes it follow the load instead of the one moment of creation. I keep the showing in onCreate as well, so the dialog appears as early as it does today.

That means the dialog is asked for twice on a normal opening, so showing has to be harmless when it is already up. I put showing and hiding into two small private methods and let a null loadingDialog mean that none is up. Hiding dismisses and resets the field; showing builds a fresh LoadingDialog and then calls show and setBackVisible(false) in the present order. A fresh instance avoids depending on how LoadingDialog behaves when shown again after being dismissed. An onDestroy override was the other candidate, but it would leave the dialog up over a stopped load and say nothing about the bitmap.

Take an event whose extraInfo points to a slow image, with the user leaving after one second. Under the present lines the dialog is shown in onCreate, the request is cleared, no dismiss runs, and loadingDialog still refers to an open dialog when the activity is gone. Under the new lines the clear reaches onLoadCleared, the dialog is dismissed, the field becomes null and the view holds no drawable. If the user only goes to the home screen and returns, the clear hides the dialog, onLoadStarted shows a new one, and onResourceReady hides that and sets the bitmap.

A null extraInfo makes Glide report a failure without starting a load, so onLoadFailed hides the dialog from onCreate just as it is dismissed now. One visible difference concerns a load that failed earlier: Glide tries it again when the activity restarts, and the dialog now accompanies that retry, where today it runs silently. I think that is right, since a load really is under way. A clear after a finished load finds the field null and only empties the view.

The comments that say the dialog is dismissed on arrival or failure become incomplete, so they need to mention the cleared case. A test should pin down that destroying the activity mid-load leaves no dialog showing, that stopping and restarting mid-load brings exactly one back, and that success and failure each still end with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture of one event record full screen in a zoomable PhotoView, titled with the
  * device nickname from the launching intent. onCreate reads the record and the name and shows a
- * loading dialog. initViews then starts a Glide bitmap load whose callbacks dismiss that dialog.
+ * loading dialog. initViews then starts a Glide bitmap load whose callbacks keep that dialog up
+ * only while the load is under way.
  */
 package com.sylato;
 
@@ -31,6 +32,7 @@
     private AlarmRecord doorBellLog;
     private String deviceNickName;
     LoadingDialog progressDialog = null;
+    /** The dialog now on screen, or null while no load is under way. */
     private LoadingDialog loadingDialog;
     private PhotoView photoView;
 
@@ -46,18 +48,33 @@
         pictureView.setImageResource(R.drawable.wtwsrcimage_alum_btn_delete_press);
 
         // extraInfo is used as the image source. The loading dialog is dismissed once a
-        // bitmap arrives or the load fails.
+        // bitmap arrives, the load fails, or Glide clears it because the activity stops.
         Glide.with(this).asBitmap().load(doorBellLog.extraInfo).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Also called when Glide restarts the load after the activity was stopped.
+                showPictureLoading();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                loadingDialog.dismiss();
+                hidePictureLoading();
                 photoView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                loadingDialog.dismiss();
+                hidePictureLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                hidePictureLoading();
+                // Glide may recycle the bitmap from here on, so the view must let go of it.
+                photoView.setImageDrawable(null);
             }
         });
         pictureView.setOnClickListener(this);
@@ -72,13 +89,27 @@
         doorBellLog = (AlarmRecord)getIntent().getSerializableExtra("mDoorBellLog");
         deviceNickName = getIntent().getStringExtra("deviceNickName");
 
-        // Created and shown before initViews starts the Glide load, because both Glide callbacks
-        // dismiss this dialog.
+        // Shown before initViews starts the Glide load, because the Glide callbacks dismiss
+        // this dialog.
+        showPictureLoading();
+
+        initViews();
+    }
+
+    private void showPictureLoading() {
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setBackVisible(false);
+    }
 
-        initViews();
+    private void hidePictureLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
